On the account-linking screen, tapping a linked WeChat, QQ or third entry unlinks it at once. A stray tap removes the link with no chance to back out. The screen also assumes the server always returns at least three entries. If the list is shorter, it fails while drawing the labels and again when a missing entry is tapped. Unlinking should ask for confirmation first and happen only if the user agrees. A short list should simply leave the missing entries alone instead of crashing. Binding and the rest of the flow should behave as they do today.

The screen keeps the server's link list in mList and treats its positions 0, 1 and 2 as the WeChat, QQ and third entries. Each of the three buttons has its own anonymous click listener. All three run the same steps: drop the tap if AppUtils.isFastClick() says so, show the network toast when offline, return when mList is null, and then branch on mList.get(n).isBinding(). In the linked branch the listener opens the progress dialog and calls mPresenter.cancelBinding with the entry's id straight away. Nothing sits between the tap and the server request that removes the link.

Unlinking is destructive, while binding is not. Binding at least goes through the WeChat or QQ authorization screen, where the user can cancel. Unlinking has no such step. One tap on a gray "解除绑定" button, perhaps aimed at the neighbouring row, sends the request. That is the main thing I want to change: a linked entry should open a confirmation dialog, and only its positive button should send cancelBinding.

The second weakness is in onTripartiteListSuccess. After parsing the data array, it returns only when the list is null or empty, then calls mList.get(0), mList.get(1) and mList.get(2) unconditionally. The comment above the parse even says the list must hold at least three entries. A response with two entries draws the WeChat and QQ labels and then throws IndexOutOfBoundsException on get(2), taking the activity down. The click handlers have the same flaw: they check mList against null but not its size, so tapping the third button against a two-entry list throws as well. Both the confirmation and the size handling sit in the same per-entry logic, so I am reworking that logic as one piece.

Adding a dialog call inside each of the three listeners would triple the new code, on top of code that is already copied three times. Instead, I am folding the three listeners into one private method that takes the entry's position and its platform code. Each listener shrinks to a single call. The method keeps the current order of checks exactly: fast click first, then network, then the null list. It then adds the missing check that the position lies inside the list. After that, a linked entry goes to the confirmation step. An unlinked entry records the code in type and starts authorization: weixinLogin for "1" and QQLogin for "2". For "3" nothing starts, which matches today's third listener, where the unlinked branch only assigns type.

The three positions become named constants, so the listeners, the click handling and the label drawing all use the same names instead of bare numbers. The values stay 0, 1 and 2, because the server's order is what the list means and I am not changing that contract. I am also not trying to match entries by some field of ThreePartiesBindingBean. The only members this screen relies on are isBinding and getId, and the list order is what the server currently promises.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two classes. The title reads "解除绑定", the same text the button shows in the linked state. The message asks whether the user really wants to unlink the account. The negative button "取消" is passed a null listener, which simply dismisses the dialog, and the positive button "确定" sends the request.

I considered naming the platform in the message. That would mean a product name for the third entry, which the screen never names in any user-facing text, so the message stays generic.

The positive handler re-checks NetStatusUtils.isConnected before it sends anything. The dialog can stay open for a while, and without the check the progress dialog could open with no network behind it. When the network is there, the handler does exactly what the linked branch does today: LodDialogClass.showCustomCircleProgressDialog(context), then mPresenter.cancelBinding(String.valueOf(bean.getId())). cancelBindingSuccess and cancelBindingEroor therefore still close that dialog as they do now, and the success path still reloads the list.

The bean is captured as a final local when the dialog opens, rather than read from mList again when the button is pressed. The list can be replaced by a reload in the meantime, for example after a bind completes. The id the user confirmed should be the id that gets sent. I also skip showing the dialog when isFinishing() is true, because a dialog built on a finishing activity would leak its window.

The label drawing gets the same treatment. The three near-identical blocks in onTripartiteListSuccess become one private method that takes the TextView and the position. It does nothing when the view is null, keeping the existing null checks, or when the position is past the end of the list. Otherwise it sets "解除绑定" on the gray drawable or "去绑定" on the red one, in the same order of setText and setBackground calls as today. The early return for a null or empty list stays. The comment that demanded three entries becomes wrong and goes. The comment on mList has to describe the new rule: short lists are tolerated, and entries beyond the end are neither drawn nor clickable.

Take a two-entry response, the first unlinked and the second linked. With the current lines, the WeChat button turns red with "去绑定" and the QQ button turns gray with "解除绑定". Then get(2) throws and the activity crashes. With the new lines, those two buttons look the same and the third button keeps whatever the layout gave it. A later tap on the third button returns quietly, because position 2 is not below the list size of 2.

Now take a three-entry list where QQ is linked with id 57, and the user taps the QQ button. Today that immediately opens the progress dialog and sends cancelBinding("57"). After the change, the confirmation dialog appears. "取消" leaves everything untouched and sends no request. "确定" opens the progress dialog and sends cancelBinding("57"), after which the list reloads and the button flips to "去绑定" as before.

Several things stay as they are: the WeChat event path, the QQ listener and onActivityResult, the bind requests, the type codes and the presenter calls. The only start-up reference to this activity is a plain startActivity, so nothing outside depends on the listeners' shape. The generated view binding still finds the same four annotated fields.

A test should pin down four behaviours. A two-entry list must not throw and must leave the third view untouched. A tap on a linked entry must not reach cancelBinding until the positive button is pressed. The negative button must send nothing. An unlinked third entry must still set type to "3" without starting any authorization.

@@ -8,7 +8,9 @@
  */
 package com.talvitra.future_star.mine.setting.safety;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +60,12 @@
    */
   private static final String TAG = "LoginActivity";
   /**
+   * Positions of the WeChat, QQ and third entries in mList, in the order the server sends them.
+   */
+  private static final int INDEX_WEIXIN = 0;
+  private static final int INDEX_QQ = 1;
+  private static final int INDEX_WEIBO = 2;
+  /**
    * Passed to Tencent.createInstance in initQQ.
    */
   private static final String APP_ID = "YOUR_QQ_APP_ID"; // 官方获取的APPID
@@ -80,9 +88,10 @@
    */
   String type;
   /**
-   * Server list from onTripartiteListSuccess; indexes 0, 1 and 2 map to the WeChat, QQ and third
-   * buttons. It stays null until the first load succeeds, and the click handlers do nothing while
-   * it is null.
+   * Server list from onTripartiteListSuccess; INDEX_WEIXIN, INDEX_QQ and INDEX_WEIBO (0, 1 and 2)
+   * map to the WeChat, QQ and third buttons. It stays null until the first load succeeds. The click
+   * handlers do nothing while it is null or too short to reach their entry, and the labels of
+   * entries beyond its end are left unchanged.
    */
   List<ThreePartiesBindingBean> mList;
   String closure;
@@ -141,77 +150,78 @@
     tvWeixin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A true result from isFastClick drops the repeated tap.
-        if (AppUtils.isFastClick()) {
-          return;
-        }
-        if (NetStatusUtils.isConnected(context)) {
-          if (mList == null) {
-            return;
-          }
-          // Index 0 is WeChat: a linked entry is unlinked by its server id. Otherwise type "1" is
-          // recorded and WeChat authorization starts; its result returns through
-          // onEventMainThread.
-          if (mList.get(0).isBinding()) {
-            LodDialogClass.showCustomCircleProgressDialog(context);
-            mPresenter.cancelBinding(String.valueOf(mList.get(0).getId()));
-          }else {
-            type = "1";
-            weixinLogin();
-          }
-        } else {
-          ToastUtils.showShort(context, "网络错误,请检查网络");
-        }
+        onEntryClick(INDEX_WEIXIN, "1");
       }
     });
     tvQq.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (AppUtils.isFastClick()) {
-          return;
-        }
-        if (NetStatusUtils.isConnected(context)) {
-          if (mList == null) {
-            return;
-          }
-          // Index 1 is QQ; its authorization result returns through onActivityResult to
-          // BaseUiListener.
-          if (mList.get(1).isBinding()) {
-            LodDialogClass.showCustomCircleProgressDialog(context);
-            mPresenter.cancelBinding(String.valueOf(mList.get(1).getId()));
-          }else {
-            type = "2";
-            QQLogin();
-          }
-        } else {
-          ToastUtils.showShort(context, "网络错误,请检查网络");
-        }
+        onEntryClick(INDEX_QQ, "2");
       }
     });
     tvWeibo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (AppUtils.isFastClick()) {
-          return;
-        }
-        if (NetStatusUtils.isConnected(context)) {
-          if (mList == null) {
-            return;
+        onEntryClick(INDEX_WEIBO, "3");
+      }
+    });
+  }
+
+  /**
+   * Shared tap handling for the three entries. A true result from isFastClick drops the repeated
+   * tap. A linked entry asks for confirmation before it is unlinked by its server id. An unlinked
+   * entry records bindType and starts the matching authorization: "1" WeChat, whose result returns
+   * through onEventMainThread, and "2" QQ, whose result returns through onActivityResult to
+   * BaseUiListener. "3" only records the type and starts no authorization here.
+   */
+  private void onEntryClick(int index, String bindType) {
+    if (AppUtils.isFastClick()) {
+      return;
+    }
+    if (!NetStatusUtils.isConnected(context)) {
+      ToastUtils.showShort(context, "网络错误,请检查网络");
+      return;
+    }
+    if (mList == null || index >= mList.size()) {
+      return;
+    }
+    ThreePartiesBindingBean bean = mList.get(index);
+    if (bean.isBinding()) {
+      confirmCancelBinding(bean);
+      return;
+    }
+    type = bindType;
+    if ("1".equals(bindType)) {
+      weixinLogin();
+    } else if ("2".equals(bindType)) {
+      QQLogin();
+    }
+  }
+
+  /**
+   * Asks before unlinking. Only the positive button sends cancelBinding, with the id of the entry
+   * that was tapped; the negative button just closes the dialog.
+   */
+  private void confirmCancelBinding(final ThreePartiesBindingBean bean) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("解除绑定")
+        .setMessage("确定要解除该账号的绑定吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (!NetStatusUtils.isConnected(context)) {
+              ToastUtils.showShort(context, "网络错误,请检查网络");
+              return;
+            }
+            LodDialogClass.showCustomCircleProgressDialog(context);
+            mPresenter.cancelBinding(String.valueOf(bean.getId()));
           }
-          // Index 2: a linked entry is unlinked, while an unlinked one only records type "3" and
-          // starts no authorization here.
-          if (mList.get(2).isBinding()) {
-            LodDialogClass.showCustomCircleProgressDialog(context);
-            mPresenter.cancelBinding(String.valueOf(mList.get(2).getId()));
-          }else {
-            type = "3";
-
-          }
-        } else {
-          ToastUtils.showShort(context, "网络错误,请检查网络");
-        }
-      }
-    });
+        })
+        .show();
   }
 
   /**
@@ -238,47 +248,32 @@
   public void onTripartiteListSuccess(JSONObject object) {
     LodDialogClass.closeCustomCircleProgressDialog();
     LogUtils.e("三方集合" + object);
-    // The response's data array becomes beans. The button updates below read indexes 0, 1 and 2,
-    // so the list must hold at least three entries in that order.
+    // The response's data array becomes beans, read by position; entries the list does not reach
+    // are left as they are.
     mList = JSONObject.parseArray(object.getJSONArray("data").toJSONString(),
         ThreePartiesBindingBean.class);
-   if (mList == null || mList.size() == 0) {
-     return;
-   }
-   // Linked entries show the unlink label on gray and unlinked ones the bind label on red. The
-   // null checks cover views already cleared by unbind.
-   if (mList.get(0).isBinding()) {
-     if (tvWeixin != null) {
-       tvWeixin.setText("解除绑定");
-       tvWeixin.setBackground(getResources().getDrawable(R.drawable.background_gray_filleted_corner));
-     }
-   }else {
-     if (tvWeixin != null) {
-       tvWeixin.setBackground(getResources().getDrawable(R.drawable.background_red_filleted_corner));
-       tvWeixin.setText("去绑定");
-     }
-   }
-    if (mList.get(1).isBinding()) {
-      if (tvQq != null) {
-        tvQq.setText("解除绑定");
-        tvQq.setBackground(getResources().getDrawable(R.drawable.background_gray_filleted_corner));
-      }
-    }else {
-      if (tvQq != null) {
-        tvQq.setBackground(getResources().getDrawable(R.drawable.background_red_filleted_corner));
-        tvQq.setText("去绑定");
-      }
-    }
-    if (mList.get(2).isBinding()) {
-      if (tvWeibo != null) {
-        tvWeibo.setText("解除绑定");
-        tvWeibo.setBackground(getResources().getDrawable(R.drawable.background_gray_filleted_corner));
-      }
-    }else {
-      if (tvWeibo != null) {
-        tvWeibo.setBackground(getResources().getDrawable(R.drawable.background_red_filleted_corner));
-        tvWeibo.setText("去绑定");
-      }
+    if (mList == null || mList.size() == 0) {
+      return;
+    }
+    showBindingState(tvWeixin, INDEX_WEIXIN);
+    showBindingState(tvQq, INDEX_QQ);
+    showBindingState(tvWeibo, INDEX_WEIBO);
+  }
+
+  /**
+   * Linked entries show the unlink label on gray and unlinked ones the bind label on red. A null
+   * view (already cleared by unbind) or a position past the end of mList is left unchanged.
+   */
+  private void showBindingState(TextView view, int index) {
+    if (view == null || index >= mList.size()) {
+      return;
+    }
+    if (mList.get(index).isBinding()) {
+      view.setText("解除绑定");
+      view.setBackground(getResources().getDrawable(R.drawable.background_gray_filleted_corner));
+    } else {
+      view.setBackground(getResources().getDrawable(R.drawable.background_red_filleted_corner));
+      view.setText("去绑定");
     }
   }
 
